The account detail reply hands back only a raw list of accounts. Anyone who wants to know how much is held overall has to loop over it, cope with the list being absent, and remember not to mix currencies or opposite balance directions. The reply itself should offer totals of balance, withdrawable balance and frozen amount, with the number of accounts, separately for each currency and balance direction. An amount that no account in a group reports should read as unknown rather than zero, and a reply without accounts should give no totals. Existing fields and JSON mapping stay as they are.

The reply class is a plain holder today. Gson fills detailList from the detail_list key, Lombok supplies the accessors, and nothing in the class works with the records once they have arrived. A caller of queryDetail in AccountService receives the whole QueryDetailResponse and gets the accounts through getDetailList. For looking at a single account that is enough, but any question about the accounts taken together has to be answered by hand outside this class.

The hand-written loop has three traps. The first is stated in the comment on detailList: when the key is missing the field is null, not an empty list, so a plain for loop over it throws a NullPointerException. The second is currency, because adding amounts across currencies gives a figure with no meaning. The third is balance_direction, which is easy to overlook since it sits in its own string field, apart from the number it qualifies.

So I want the reply to do the grouping itself, through a method called totalsByCurrency that returns one CurrencyTotal per distinct pair of currency and balance direction. This class is the right home for it: the method needs only data the reply already holds, and the rules about which amounts may be added follow from the fields declared here, not from whatever a particular caller is doing with them.

I considered grouping by currency alone and subtracting one direction from the other to give a net figure. That needs to know which code stands for debit and which for credit, and the class keeps the direction as an uninterpreted string. Guessing the codes would turn a wrong guess into a wrong sum of money. Keeping different directions in separate totals needs no such knowledge, and a caller who does know the codes can still combine the two totals afterwards.

Take three records in CNY, two with direction C and balances 100.10 and 0.20, and one with direction D and balance 50.00. Those direction letters are only my illustration. At present the caller gets the three records and nothing more, and a naive sum over them comes to 150.30. With the new method there are two totals: CNY with C has a balance of 100.30 over two accounts, and CNY with D has 50.00 over one account.

Now take a reply that has no detail_list key at all. Today getDetailList returns null and every caller has to remember that. totalsByCurrency checks for it and returns an empty list, so a loop over the totals simply does nothing. I leave the field itself null, because changing it to an empty list would alter what existing readers of getDetailList see, and some of them probably test for null.

An empty result must not be read as proof that the customer has no money. A reply that reports a failure probably also arrives without accounts, and its totals would look the same as those of a successful reply with nothing in it. I do not know the success value of the return code, so I will not test it here. Instead the method's comment tells callers to check recode first, which they need to do for the rest of the reply anyway.

Missing amounts need a decision as well. A record may come without, say, a freeze amount, and Gson then leaves that field null. If the sum started from zero, a group in which nobody reports a frozen amount would claim that nothing is frozen. I start each sum at null instead. The first amount present becomes the total, later ones are added to it, and a null amount leaves it alone. A null total therefore means that no account in the group gave that figure.

That still leaves the mixed case, where one account reports a balance of 10 and another in the same group reports none. The total is 10 and the count is 2, since the count covers every account in the group whether or not it carried each amount. I think that is the useful reading, but it deserves a sentence in the comment on CurrencyTotal so that nobody divides one by the other and takes the result for an average.

A missing currency or direction gets similar treatment. The comparison goes through Objects.equals, so records without a currency form a group of their own instead of causing a failure or slipping into another currency's sum. The caller sees a total whose currency is null and can decide what to do about it. Dropping those records silently would hide money, which is worse than showing an awkward group.

To find the group for a record I search the totals collected so far. A map keyed on both values would need either a small key class or a joined string, and a joined string brings its own trouble with nulls and separators. The number of distinct pairs in one reply is small in practice, so a linear search costs next to nothing. It also keeps the totals in the order in which their pairs first appear in the reply, which makes the output predictable.

Red balance stays out of the totals. It is declared as a String, and nothing here says what format it takes or whether it can be blank. Parsing it could make the whole calculation fail over one odd value. I put a short comment on the field saying so, since a reader who compares CurrencyTotal with the record would otherwise wonder whether it had been forgotten.

The wire format is untouched. No instance field is added to the reply or to DetailList, and no SerializedName value changes, so Gson reads the same keys into the same places. I also avoid a get prefix on the method, so that a serializer which works from getters does not begin to emit the totals as though the bank system had sent them. The totals are worked out afresh on each call, so they follow any later change made through setDetailList. CurrencyTotal is a separate object, and altering one does not reach back into the reply.

Tests should pin down the grouping first: two records that agree on currency and direction merge, and records that differ in either one stay apart, in order of first appearance. After that come the null list giving an empty result, a group whose amounts are all null keeping a null total, and a group where only some are null summing the rest while counting every account. Amounts with cents are worth using, and comparing them with compareTo keeps the scale of a BigDecimal from deciding the outcome. One case built from JSON through Gson would confirm that the existing mapping still feeds the totals.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized reply made of a return code and its message, a system serial number,
  * system date and time strings, and a list of per-account records. Each DetailList entry carries
  * one account's balances, freeze flags and amounts, identity document data, linked card and bank,
- * company details and lifecycle timestamps.
+ * company details and lifecycle timestamps. The reply can also total the amounts of its accounts,
+ * separately for each currency and balance direction.
  */
 package com.lannono.scfs.api.service.v2.account.model;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -39,7 +42,8 @@
 
     /**
      * If the JSON has no detail_list key, Gson leaves this field null rather than an empty list,
-     * so readers should check for null.
+     * so readers should check for null. totalsByCurrency does this itself and returns an empty
+     * list in that case.
      */
     @SerializedName("detail_list")
     private List<DetailList> detailList;
@@ -53,6 +57,36 @@
 
     @SerializedName("sys_time")
     private String sysTime;
+
+    /**
+     * Totals the accounts of this reply, one entry per distinct pair of currency and balance
+     * direction, in the order in which the pairs first appear in detailList. Without accounts the
+     * result is empty, which a failed reply may give as well, so check recode first.
+     *
+     * The name has no get prefix because the totals are computed on each call and are not part of
+     * the JSON.
+     */
+    public List<CurrencyTotal> totalsByCurrency() {
+        List<CurrencyTotal> totals = new ArrayList<>();
+        if (detailList == null) {
+            return totals;
+        }
+        for (DetailList detail : detailList) {
+            findOrAddTotal(totals, detail).include(detail);
+        }
+        return totals;
+    }
+
+    private static CurrencyTotal findOrAddTotal(List<CurrencyTotal> totals, DetailList detail) {
+        for (CurrencyTotal total : totals) {
+            if (total.covers(detail)) {
+                return total;
+            }
+        }
+        CurrencyTotal added = new CurrencyTotal(detail.getCurrency(), detail.getBalanceDirection());
+        totals.add(added);
+        return added;
+    }
 
     /**
      * With chain set to true, each setter returns this, so calls can be chained, as in new
@@ -99,6 +133,10 @@
         @SerializedName("activation_state")
         private String activationState;
 
+        /**
+         * Kept as the raw code from the reply. totalsByCurrency never adds up amounts of accounts
+         * whose codes differ.
+         */
         @SerializedName("balance_direction")
         private String balanceDirection;
 
@@ -210,9 +248,51 @@
         @SerializedName("update_time")
         private Date updateTime;
 
+        /**
+         * A raw string, unlike the other amounts, and therefore left out of totalsByCurrency.
+         */
         @SerializedName("red_balance")
         private String redBalance;
 
     }
 
+    /**
+     * Sums over the accounts that share one currency and one balance direction; either of the two
+     * is null if the accounts did not carry it. An amount is null if no account of the group
+     * reported it, while accountCount counts every account, with or without amounts.
+     */
+    @Data
+    public static class CurrencyTotal implements Serializable {
+        private final String currency;
+
+        private final String balanceDirection;
+
+        private int accountCount;
+
+        private BigDecimal balance;
+
+        private BigDecimal withdrawBalance;
+
+        private BigDecimal freezeAmount;
+
+        private boolean covers(DetailList detail) {
+            return Objects.equals(currency, detail.getCurrency())
+                    && Objects.equals(balanceDirection, detail.getBalanceDirection());
+        }
+
+        private void include(DetailList detail) {
+            accountCount++;
+            balance = sum(balance, detail.getBalance());
+            withdrawBalance = sum(withdrawBalance, detail.getWithdrawBalance());
+            freezeAmount = sum(freezeAmount, detail.getFreezeAmount());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            return total == null ? amount : total.add(amount);
+        }
+    }
+
 }
